The rounded background of the content panel is built from eight hand-written corner arrays, one for each combination of panel side and alignment. Each array repeats the same x/y radius twice per corner, and the arrays for the top side and for the other sides mirror each other. This makes it hard to check that each combination rounds the intended corners, and any change to the corner rules has to be repeated in several places. The rule should be expressed once, while every side and alignment keeps exactly the corners and radius it has today.

Today applyCornerBackground switches first on the panel side and then on the alignment. Each of the eight resulting branches writes out a full eight-float array for setCornerRadii. There are really only two independent decisions in that table. The side chooses the edge: a TOP panel rounds its lower corners and every other side rounds its upper ones. The alignment chooses left, right or both: START and the default branch round the right corner, END the left one, CENTER both. The nested switch multiplies those two choices into separate literals.

In each literal the radius also appears twice per corner, because the framework wants an x and a y value. The duplication is therefore two-fold. Reading the block means counting positions in eight arrays to confirm, for instance, that TOP/END really puts the radius in the bottom-left pair at indices 6 and 7. Someone who later wants to change a rule, such as what the default alignment rounds, has to touch two arrays and keep them symmetric by hand.

I want the alignment decision made once, producing two radii called left and right. Each is either the dp-converted corner or 0.0F. After that comes a single switch on the side that places those two values on the lower or the upper edge. A small static helper, cornerRadii, takes one radius per corner in the framework's order (top-left, top-right, bottom-right, bottom-left) and expands each into its x/y pair. That removes the second kind of repetition and makes the call sites read as corner names rather than array positions.

I could replace both switches with comparisons such as pagerLayout == Side.TOP and alignment == Alignment.END. But switching on a null enum throws, while comparing it does not. A null side or alignment would then quietly turn into the default shape instead of failing as it does now. Keeping a switch on each enum keeps that behaviour exactly. It also keeps the file's existing style, where the default branch quietly covers any alignment that is not named. The order in which the two switches run does change, but a null in either one still ends in the same exception.

The alignment switch needs only CENTER, END and default. In the old code the START branch and the default branch hold identical arrays, so folding START into default changes nothing. I will say so in a comment on that branch, because the relationship becomes less obvious once the START case is no longer spelled out. The side switch keeps its TOP case and its default, just as before.

To check equivalence, take a density of 2, where the 4 dp radius comes out as 8 px. For a TOP panel with CENTER alignment, the old lines produce {0,0,0,0,8,8,8,8}. The new lines set left and right to 8, call cornerRadii(0, 0, 8, 8) and get {0,0,0,0,8,8,8,8}. For a non-TOP side with END alignment, the old array is {8,8,0,0,0,0,0,0}. The new path sets left to 8 and right to 0, calls cornerRadii(8, 0, 0, 0) and gets the same {8,8,0,0,0,0,0,0}.

The other six cases follow the same way. TOP/START and TOP/default both become cornerRadii(0, 0, 8, 0), which puts the radius at indices 4 and 5, the bottom-right pair, as before. A non-TOP START or default case becomes cornerRadii(0, 8, 0, 0), with the radius at indices 2 and 3. TOP/END becomes cornerRadii(0, 0, 0, 8), with indices 6 and 7. A non-TOP CENTER case becomes cornerRadii(8, 8, 0, 0), with indices 0 through 3.

The rest of the method does not change. The shape still gets its colour from the colour argument. setCornerRadii still receives one eight-element array. The API-level branch between setBackground and setBackgroundDrawable stays as it is. setPanelColor still calls this method only when background is present. Nothing public changes: TAG, setPanelColor and the constructor keep their signatures, so the banner view that builds this panel and the configuration code that reads its TAG are unaffected.

The method's doc comment is still accurate about what is rounded. I will extend it to say how the rule is now composed: alignment picks the left and right radii and the side picks the edge. I will also state that any alignment other than CENTER or END behaves like START, which the old table showed only through its duplicated default arrays. The helper gets a short comment naming the corner order so that nobody has to look it up again.

A test should pin down the array handed to setCornerRadii for every pairing of side and alignment. That covers the three named alignments plus the default path, on TOP and on one other side, and each result should be compared element by element against the values listed above. Reading radii back from a GradientDrawable needs a recent API level. If the test environment lacks that, the test can go through the same setPanelColor entry point the banner test already uses and inspect the drawable there.

@@ -37,50 +37,41 @@
     /**
      * setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. A TOP
      * panel rounds its lower corners and any other side its upper ones; START rounds the right
-     * corner, END the left one, CENTER both. At a density of 2 the 4 dp radius is 8 px.
+     * corner, END the left one, CENTER both; any other alignment behaves like START. The alignment
+     * picks the left and right radii once and the side then places them on the lower or upper edge.
+     * At a density of 2 the 4 dp radius is 8 px.
      */
     private void applyCornerBackground(Side pagerLayout, Alignment alignment, int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         float corner = DisplayUtil.dpToPx(this.getContext(), 4.0F);
+        float left;
+        float right;
+        switch(alignment) {
+        case CENTER:
+            left = corner;
+            right = corner;
+            break;
+
+        case END:
+            left = corner;
+            right = 0.0F;
+            break;
+
+        default:
+            // START and any other alignment round only the right corner.
+            left = 0.0F;
+            right = corner;
+        }
+
         float[] aCorner;
         switch(pagerLayout) {
         case TOP:
-            switch(alignment) {
-            case START:
-                aCorner = new float[]{0.0F, 0.0F, 0.0F, 0.0F, corner, corner, 0.0F, 0.0F};
-                break;
-
-            case CENTER:
-                aCorner = new float[]{0.0F, 0.0F, 0.0F, 0.0F, corner, corner, corner, corner};
-                break;
-
-            case END:
-                aCorner = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, corner, corner};
-                break;
-
-            default:
-                aCorner = new float[]{0.0F, 0.0F, 0.0F, 0.0F, corner, corner, 0.0F, 0.0F};
-            }
+            aCorner = cornerRadii(0.0F, 0.0F, right, left);
             break;
 
         default:
-            switch(alignment) {
-            case START:
-                aCorner = new float[]{0.0F, 0.0F, corner, corner, 0.0F, 0.0F, 0.0F, 0.0F};
-                break;
-
-            case CENTER:
-                aCorner = new float[]{corner, corner, corner, corner, 0.0F, 0.0F, 0.0F, 0.0F};
-                break;
-
-            case END:
-                aCorner = new float[]{corner, corner, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                break;
-
-            default:
-                aCorner = new float[]{0.0F, 0.0F, corner, corner, 0.0F, 0.0F, 0.0F, 0.0F};
-            }
+            aCorner = cornerRadii(left, right, 0.0F, 0.0F);
         }
 
         shape.setCornerRadii(aCorner);
@@ -91,6 +82,14 @@
             this.background.setBackgroundDrawable(shape);
         }
 
+    }
+
+    /**
+     * Expands one radius per corner, in setCornerRadii order (top-left, top-right, bottom-right,
+     * bottom-left), into the x/y pairs the drawable expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void pauseCarousel() {
